Several of Screen1's procedures need a Symbol as an argument (adding to, looking up and testing the form environment), and dispatching an event needs its fourth argument to be an Object[]. When a caller passes anything else, the frame fails with a bare ClassCastException that names neither the procedure nor the argument. Such misuse should instead raise Kawa's usual wrong-type error, naming the procedure and the argument's position, so that Scheme-side error handling reports it like any other type error. Correct calls, and null arguments, must behave exactly as they do now.

Each applyN method in this frame switches on the selector and calls a Screen1 method. Some arguments are cast before the call. In apply1, selectors 3 and 5 cast a to Symbol. In apply2, selectors 2 and 3 cast a to Symbol. In apply4, selector 11 casts d to Object[]. When the value has another type, the cast throws a plain ClassCastException out of the apply method. The comment in apply2 even describes this. In apply4 the comment says that d "must already be an Object[], or the cast throws."

That exception is the weak point. A ClassCastException names two Java classes and nothing more. It does not say which Scheme procedure was called or which argument was wrong. Kawa's convention is to report such a case as a gnu.mapping.WrongType, which carries the procedure name, the argument position and the offending value. Code that catches and prints Kawa errors is probably built around that type. A raw ClassCastException coming out of a procedure call looks like an internal fault in the runtime, not a misuse by the caller.

The fix belongs in this frame, because this is where the casts happen and where the ModuleMethod is at hand. Its getName() gives the procedure's name directly. I will not write hyphenated Scheme names into the Java source. Using method.getName() means the message always agrees with whatever name Screen1's constructor gave the procedure. If a name were ever missing it would probably appear as null in the message, but the type and position would still be right.

I will add two small private static helpers. symbolArg returns its value as a Symbol, and arrayArg returns it as an Object[]. Each wraps the cast in a try and turns a ClassCastException into new WrongType(e, method.getName(), argNo, value). That constructor takes the original exception, the procedure name, the one-based argument number and the value. WrongType is a runtime exception, so none of the apply methods needs a new throws clause. They already declare Throwable in any case.

I also considered checking instanceof in every case and throwing WrongType inline. That would repeat the same four lines at five call sites and invite mismatched argument numbers. I considered catching ClassCastException around each whole switch, but that is wrong: it would also catch ClassCastExceptions thrown inside the Screen1 bodies, such as lookupHandler or dispatchEvent, and blame the caller's argument for them. Checking at the cast itself only reports what is really an argument type error.

Null needs care. Casting null to Symbol or Object[] succeeds in Java, so today a null first argument reaches lookupInFormEnvironment, and a null d reaches dispatchEvent. The helpers keep that exactly, because they perform the same cast and only catch its failure. Whatever the Screen1 methods do with null stays their business, and the behaviour does not change.

Argument numbering follows Kawa and counts from 1. The Symbol is argument 1 in every case that uses it: in apply1, because it is the only argument, and in apply2, because it is a. The array in dispatchEvent is the fourth argument, so it is reported as 4. Evaluation order in the dispatchEvent call stays as it is. Java evaluates arguments left to right, so b.toString() and c.toString() still run before the array check, just as they ran before the cast.

Here is an example. Suppose the method with selector 3 is called through apply1 with the string "Button1". Today the cast (Symbol) a throws a ClassCastException that says a String cannot be cast to a Symbol. After the change the same call throws a WrongType for that procedure, argument 1, with the value "Button1", and the ClassCastException is passed along inside it. If the argument is SimpleSymbol.valueOf("Button1"), which is what tests build symbols with, then both today and afterwards lookupInFormEnvironment receives that same symbol and returns the same result.

A second example is apply4 with selector 11 and d a java.util.List of arguments instead of an array. Today the cast fails with a ClassCastException. Afterwards it fails with WrongType naming argument 4. With a real Object[], dispatchEvent is called with identical arguments.

Only some comments become false. The apply2 comment about failing "the cast with ClassCastException" must say WrongType instead, and so must the apply4 comment about d. I will add a sentence to the header comment and one to the class javadoc so that readers know where type errors are reported. The comment on selector 3 in apply1, which says it is one procedure with one or two arguments, stays true. The comment on boxing to Boolean.TRUE and Boolean.FALSE for selector 5 also stays true, since only the argument expression changes. Cases that take untyped Object arguments, such as addToEvents or rssdb$GotValue, have no cast, so they need nothing.

Callers will notice one thing: the exception type for a wrongly typed argument. ClassCastException becomes WrongType. Anything that caught ClassCastException from these calls would now see WrongType, which is a WrappedException and not a subclass of ClassCastException. Since the goal is Kawa's standard reporting, that difference is intended. No result, selector, default branch or Values.empty return changes.

A test should call the selector 3 method with a String through apply1 and apply2 and expect WrongType with argument 1. It should call selector 5 likewise. It should call selector 11 with a non-array d and expect argument 4. It should also confirm that a SimpleSymbol argument and a null argument still reach the Screen1 methods as before.

@@ -3,6 +3,9 @@
  * apply2 or apply4 by the number of arguments, and each one switches on the procedure's selector
  * number. Cases that call instance methods go through $main; the rest call static methods of
  * Screen1. Procedures whose body is void answer Values.empty, Kawa's result for no values.
+ * Arguments that must be a Symbol or an Object[] are checked before the body runs; an argument of
+ * another type is reported as a WrongType that names the procedure and the argument's position,
+ * the same error Kawa raises for its own procedures.
  */
 package valvadex.ai_outkastz.WaitTimes;
 
@@ -10,10 +13,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the body of each ModuleMethod that Screen1's constructor creates, chosen by the selector
  * passed there. Selectors that no case takes go to ModuleBody, which reports wrong arguments.
+ * Arguments of the wrong type are reported here, through symbolArg and arrayArg.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -66,10 +71,10 @@
       case 1: return $main.androidLogForm(a);
       // Selector 3 is also handled in apply2, so lookupInFormEnvironment is one procedure that can
       // be called with one argument or with two.
-      case 3: return $main.lookupInFormEnvironment((Symbol) a);
+      case 3: return $main.lookupInFormEnvironment(symbolArg(method, 1, a));
       // The result is boxed to the shared Boolean constants, because Kawa tests for false by
       // comparing with Boolean.FALSE.
-      case 5: return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+      case 5: return $main.isBoundInFormEnvironment(symbolArg(method, 1, a)) ? Boolean.TRUE : Boolean.FALSE;
       case 9: $main.addToFormDoAfterCreation(a); return Values.empty;
       case 10: return $main.processException(a);
       case 37: return Screen1.showRssItem(a);
@@ -82,10 +87,10 @@
   {
     switch (method.selector)
     {
-      // The first argument must be a Symbol; any other object fails the cast with
-      // ClassCastException, as it does in apply1.
-      case 2: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) a, b);
+      // The first argument must be a Symbol; any other object is reported as a WrongType for
+      // argument 1, as it is in apply1. A null first argument passes through unchanged.
+      case 2: $main.addToFormEnvironment(symbolArg(method, 1, a), b); return Values.empty;
+      case 3: return $main.lookupInFormEnvironment(symbolArg(method, 1, a), b);
       case 6: $main.addToEvents(a, b); return Values.empty;
       case 8: $main.addToGlobalVars(a, b); return Values.empty;
       case 12: return $main.lookupHandler(a, b);
@@ -102,10 +107,46 @@
       case 7: $main.addToComponents(a, b, c, d); return Values.empty;
       case 11:
         // The names arrive as plain objects and are passed on as their toString text, with null
-        // kept as null. d must already be an Object[], or the cast throws.
-        $main.dispatchEvent(a, b == null ? null : b.toString(), c == null ? null : c.toString(), (Object[]) d);
+        // kept as null. d must already be an Object[] (or null); any other object is reported as
+        // a WrongType for argument 4.
+        $main.dispatchEvent(a, b == null ? null : b.toString(), c == null ? null : c.toString(), arrayArg(method, 4, d));
         return Values.empty;
       default: return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Returns value as the Symbol that argument argNo of method must be. A null value is returned as
+   * null, as a plain cast would. Any other object that is not a Symbol is reported as a WrongType
+   * naming method and argNo, counted from 1, with the failed cast's ClassCastException passed on.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int argNo, Object value)
+  {
+    try
+    {
+      return (Symbol) value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
+
+  /**
+   * Returns value as the Object[] that argument argNo of method must be. A null value is returned
+   * as null, as a plain cast would. Any other object that is not an Object[] is reported as a
+   * WrongType naming method and argNo, counted from 1, with the failed cast's ClassCastException
+   * passed on.
+   */
+  private static Object[] arrayArg(ModuleMethod method, int argNo, Object value)
+  {
+    try
+    {
+      return (Object[]) value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
 }
